When the shipping details dialog is saved with several things wrong, the user learns about them one at a time. Each tap on save gives a single toast for the first problem, the toast fades, and nothing on the form shows which input it meant. Someone with an empty phone and an empty address needs at least two failed taps to find out. One tap should point out every input that needs correcting, at the input itself and in place of the toast, and take the user to the first. A message should go away once its input is right. Accepted values stay the same.

The save handler reads the three inputs and then walks an if/else chain: phone empty, phone rejected by TextUtil.isMobliePhone, name empty, address empty. Each branch ends in ActivityUtil.showToast, and because the branches exclude each other, only the first failing rule is ever reported. The comment above the chain says so outright: the checks stop at the first failure, so only one hint appears per tap.

That is workable for a form with a single mistake and poor for one with several. This form has three required inputs, so a user with no saved address can easily get more than one wrong. The toast is also detached from the form: it disappears by itself, and the user has to remember what it said and work out which input it meant.

Take an empty phone, the name "Li" and an empty address. Under the present lines the first tap shows text_register_phone_hint and nothing about the address. If the user then types "123", which isMobliePhone presumably rejects, the second tap shows text_phone_error_hint. Only after the phone is finally accepted does a third tap bring title_receive_address_hint. The address was empty all along and could have been mentioned at the start.

What I want is for one tap to evaluate all three inputs and leave a message on each one that fails. EditText already has the mechanism in setError, which puts an icon on the field and shows the text while the field has focus. The widgets are already EditText, the hint texts already exist as string resources, and so neither the layout nor the resources have to change. That matters because I would rather not invent new wording here.

I consider two other ways. Joining all the hints into one long toast would report everything, but it would still vanish and still not point at anything. Disabling the save button until the form is valid would hide the reason completely, which is worse for someone who believes the phone number is fine. Messages on the fields solve both halves of the problem, so I drop the toasts from this handler altogether; keeping them as well would say the same thing twice.

The rules themselves must not move. I put the choice of hint into one method that takes a field and returns the string resource for its problem, or 0 when there is none. The phone keeps its two steps, emptiness first and then isMobliePhone, so an empty phone still gets the empty hint and not the format one. Name and address keep the plain TextUtils.isEmpty test. A second small method turns that answer into setError and reports whether the field passed. Clearing happens there too, since setError(null) removes an earlier message.

In the save handler I loop over phone, name and address and check each one without breaking out early. The first that fails is remembered and given focus afterwards. Focus is more than a courtesy: the message text only pops up at the focused field, while the other failing fields show just the icon until the user moves to them. If nothing took focus, a tap might produce icons and no words. I keep the old order of phone, name, address when picking the first, so the problem the user reads first is the same one the toast would have given.

With the example above, the new lines mark the phone with text_register_phone_hint and the address with title_receive_address_hint on the very first tap, leave the name unmarked, and put focus on the phone. With a phone that isMobliePhone accepts, the name "Li" and a non-empty address, no field fails, firstInvalid stays null, and the handler goes to the same else branch as before, the one that begins by testing onCallBack.

Then there is the question of what happens while the user corrects a marked field. The platform tends to drop an error as soon as text is typed, whether or not the new text is any good. For the phone that is misleading: one digit after an empty value would make the mark vanish although the number is still unusable. So I attach a TextWatcher to each of the three inputs and run the same check after every change, which moves the phone from the empty hint to the format hint and clears it only when the number is accepted.

That re-check must not nag. If it ran on every change from the start, a user typing a first phone number would be told it is wrong after the first digit. I therefore only re-check a field whose getError() is not null, meaning one that has already failed a save. Using the field's own error as the condition avoids a separate flag that could drift from what is on screen. Once a field is corrected its error is null again, and it stays quiet until the next tap on save, even if the user then empties it.

The watchers also bear on the set-up sequence. onCreateView runs initFragment, initData and setListener in that order, and the prefilling done by initData happens before any watcher exists. Nothing is marked at that point anyway, so the prefill cannot raise a message. But setListener now depends on the three text fields as well as the buttons, so the comment explaining why the order matters has to mention them, otherwise it understates the dependency.

For the screens that open this dialog nothing changes. Five of them set an UpdateReceiveInfoOnCallBack, and two of those also pass an order; the setters and the interface keep their shape, and the callback is still reached only when all rules pass. The values it receives are still the ones read from the inputs at the top of the handler. The visible difference is confined to the failing case. The class description at the top of the file mentions a toast for the first failing check, so that sentence has to be rewritten too, and the ActivityUtil import has no further use once the toasts go.

One thing I leave alone on purpose is whitespace. A name made only of spaces is not empty for TextUtils.isEmpty, so it passes today and will pass afterwards. Tightening that would change which input is accepted, and that is a separate decision from how problems are reported. I would also look once at the layout on a device: if the name sits above the phone, the focus goes to the phone first even when both fail, which is consistent with the old order but worth seeing.

A test should pin down the failing case first: with an empty phone and an empty address, one tap leaves an error on both, none on the name, focus on the phone, and the callback uncalled. Next, typing an unusable phone into the marked field should swap its message for the format hint, and completing it should clear the error. Typing into an unmarked field should never produce one. Last, three valid inputs should call the callback once with the same three values as today.

@@ -2,15 +2,18 @@
  * Full-screen dialog that edits a shipping name, phone number and address and returns them to the
  * caller as a map. Fields are prefilled from the logged-in user's saved address, and the order's
  * address replaces it when the order has a non-empty address_address. Saving checks the phone
- * (empty, then TextUtil.isMobliePhone), then the name, then the address, and shows a toast for the
- * first failing check. On success the callback, if set, gets the three values and the dialog
+ * (empty, then TextUtil.isMobliePhone), the name and the address together, puts a message on every
+ * field that fails and focuses the first of them in that order. A marked field is checked again on
+ * each change to its text. On success the callback, if set, gets the three values and the dialog
  * closes.
  */
 package com.obtenex.app.ui.fragment.user;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.android.core.util.ActivityUtil;
 import com.android.core.util.TextUtil;
 import com.obtenex.app.R;
 import com.obtenex.app.application.ObteNexApplication;
@@ -79,8 +81,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// initData fills the text fields bound by initFragment, and setListener needs the buttons,
-		// so this order is required.
+		// initData fills the text fields bound by initFragment, and setListener needs the buttons
+		// and those fields, so this order is required.
 		View view = createView(inflater, container, savedInstanceState);
 		initFragment(view);
 		initData();
@@ -153,28 +155,81 @@
 				saveSubmit();
 			}
 		});
-
+		recheckOnEdit(et_phone);
+		recheckOnEdit(et_name);
+		recheckOnEdit(et_address);
+	}
+
+	/**
+	 * Checks a field again on every change to its text while it carries an error message.
+	 */
+	private void recheckOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A field without a message is left alone until the next tap on save, so nobody is
+				// corrected while still typing a first value.
+				if (field.getError() != null) {
+					checkField(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the matching hint on the field as its error, or clears the error when the field is
+	 * valid. Returns whether it is valid.
+	 */
+	private boolean checkField(EditText field) {
+		int hint = findErrorHint(field);
+		field.setError(hint == 0 ? null : getString(hint));
+		return hint == 0;
+	}
+
+	/**
+	 * Returns the string resource that says what is wrong with the field, or 0 when nothing is.
+	 */
+	private int findErrorHint(EditText field) {
+		String text = field.getText().toString();
+		if (field == et_phone) {
+			if (TextUtils.isEmpty(text)) {
+				return R.string.text_register_phone_hint;
+			}
+			return TextUtil.isMobliePhone(text) ? 0 : R.string.text_phone_error_hint;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		return field == et_name ? R.string.title_receive_name_hint : R.string.title_receive_address_hint;
 	}
 
 	/**
 	 * 保存
 	 */
 	private void saveSubmit() {
-		// All three fields are read before validation, so every check sees the text currently
-		// shown.
 		phone = et_phone.getText().toString();
 		realname = et_name.getText().toString();
 		address = et_address.getText().toString();
-		// Checks run in a fixed order and stop at the first failure, so only one hint appears per
-		// tap.
-		if (TextUtils.isEmpty(phone)) {
-			ActivityUtil.showToast(getActivity(), R.string.text_register_phone_hint);
-		} else if (!TextUtil.isMobliePhone(phone)) {
-			ActivityUtil.showToast(getActivity(), R.string.text_phone_error_hint);
-		} else if (TextUtils.isEmpty(realname)) {
-			ActivityUtil.showToast(getActivity(), R.string.title_receive_name_hint);
-		} else if (TextUtils.isEmpty(address)) {
-			ActivityUtil.showToast(getActivity(), R.string.title_receive_address_hint);
+		// Every field is checked on each tap, so all that need correcting are marked at once.
+		EditText firstInvalid = null;
+		for (EditText field : new EditText[] { et_phone, et_name, et_address }) {
+			if (!checkField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			// A field shows its message only while it has the focus; the others show just the
+			// error icon until the user moves to them.
+			firstInvalid.requestFocus();
 		} else {
 			if (onCallBack != null) {
 				// The keys use the same address_ names as the User and Order getters read in
